The auto-clean dialog always reports the chosen hour and minute on the date it captured when its pickers were set up. Choosing 07:30 in the evening therefore hands the listener a moment that has already gone by, and nothing on screen says so. Confirming should always report the next time the clock will read the chosen hour and minute: today if it is still ahead, otherwise tomorrow, judged when the user confirms. While the switch is on, the confirm button should also show that day and time after its usual label, following the pickers and the switch.

The dialog lets the user choose an hour and a minute but no date. At present `initTimePickers` copies today's date from a `Calendar` into `year`, `month` and `day`, and the confirm handler passes those three fields to `getTimeSeconds` together with `hour` and `minute`. Nothing compares the result with the current time.

That is wrong for a large share of choices. Suppose the dialog opens at 21:10 on 10 March and the user picks 07:30. The present lines build 07:30 on 10 March, which is 13 hours 40 minutes in the past, and pass it to `onConfirm`. A person who sets a cleaning time of 07:30 in the evening means the next morning. With the new code the same input gives 07:30 on 11 March, which is 10 hours 20 minutes ahead.

The stored date has a second weakness, because it can go stale while the dialog is open. If the dialog opens at 23:58 on 31 December, the user picks 00:05 and confirms at 00:01 on 1 January, the present code still uses 31 December. The listener receives a moment almost a full day old. Under the new code the clock is read at the tap, so the result is 00:05 on 1 January, four minutes ahead.

Both faults come from treating the date as state. The date is not something the user chooses here; it follows from the chosen time and the current moment. I therefore drop `year`, `month` and `day` altogether and derive the day when it is needed. Keeping the fields and adding a day inside `getTimeSeconds` would fix the 07:30 case, but the midnight case would still depend on when the fields were filled.

The calculation goes into `nextCleanTime`, which takes the hour, the minute and a `now` calendar. It clones `now`, sets the hour and minute, zeroes the seconds and milliseconds, and adds one day if the result is not after `now`. Passing `now` in, instead of reading the clock inside, lets the confirm handler and the button label share one rule, and it lets a test fix the moment.

The comparison has to be strict. The pickers start on the current hour and minute, so a user who confirms at once chooses a minute that has already begun. Today that yields the start of the current minute, which is normally a few seconds in the past. With `!next.after(now)` such a choice moves to tomorrow, and so does a choice that equals `now` to the millisecond. The promise to the listener is then simple: the time it receives lies after the moment of the tap.

I use `Calendar.add` for the extra day instead of adding 24 hours of milliseconds. It carries over month and year ends, so 31 December becomes 1 January, and it keeps the wall-clock hour when the day has 23 or 25 hours. One oddity remains: if the chosen time falls into a daylight-saving gap, the lenient calendar shifts it by the size of the gap. `getTimeSeconds` builds its value with a lenient calendar too, so that is not a new concern.

Moving a choice to tomorrow without saying so would replace one surprise with another, most of all for the user who confirms the preselected minute. The dialog should say which day it means. The confirm button is the natural place, because it is what the user looks at last, and this file already has a handle on it. A message after confirming would come too late to change the choice, and a separate text view would need a change to the layout.

`initView` therefore keeps the button's own label in `sureLabel` before anything changes it, and `showNextCleanTime` appends the day and the time. For the evening example the button reads its usual label followed by （明天 07:30）; for 23:15 chosen at 09:00 it reads （今天 23:15）. Building from the saved label each time matters, because appending to the current text would pile up suffixes as the pickers turn.

The day and time appear only while the switch is on. Announcing a cleaning time next to a switch that is off would mislead the user. For that, `isOpen` has to be readable outside the click handler, so it becomes a field instead of a captured local. The `Prefs` key and the moment of saving stay as they are, and confirming with the switch off still calls the listener, as it does now.

The label needs refreshing at four moments: once the pickers have their initial values, after an hour selection, after a minute selection, and after the switch is tapped. Comparing `DAY_OF_YEAR` is enough to tell today from tomorrow, because `nextCleanTime` never goes further than one day ahead and two neighbouring days always have different numbers, even across a new year.

One small gap stays open. The label is not redrawn by the passing of time alone, so a dialog left open beyond the chosen minute can still say 今天 while the confirmation already yields tomorrow. The reported value is correct in that case, because the handler calculates it afresh. A timer to redraw the text would have to be tied to the dialog's lifetime, which I think is too much machinery for this case.

For callers the interface keeps its shape: `onConfirm` still receives epoch seconds as a `Long` on a whole minute. A choice that is still ahead on the same day gives the same number as before. `CleanStatisticsActivity` creates the dialog and sets a listener, and both calls compile unchanged. It probably schedules or stores the value; whether it already moves past times forward itself should be checked, although a value that is always ahead should not trigger such a correction. The width of the button in the layout should also be checked against the longer text.

A test should call `nextCleanTime` with fixed calendars. The cases worth pinning down are 07:30 at 21:10, which gives the next day; 23:15 at 09:00, which stays on the same day; the current minute both at its first millisecond and some seconds in, which both give the next day; and a passed time on 31 December, which gives 1 January of the next year. Seconds and milliseconds should be zero in every result, and the `now` that is passed in should be unchanged afterwards. For the label, toggling the switch off should bring back exactly the original text.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for a timed auto-clean setting: an on/off switch kept in Prefs under
- * "autoCleanIsOpen", plus an hour and minute choice whose date part is today. initView wires the
- * confirm button and the switch, then initTimePickers fills two PLSPFIRK views and keeps the hour
- * and minute fields in step with their selections. On confirm, the stored year, month, day, hour
- * and minute become epoch seconds through getTimeSeconds and go to listener, then the dialog
- * closes. The switch is saved on each tap, whether or not the user confirms.
+ * "autoCleanIsOpen", plus an hour and minute choice without a date. initView wires the confirm
+ * button and the switch, then initTimePickers fills two PLSPFIRK views and keeps the hour and
+ * minute fields in step with their selections. On confirm, nextCleanTime turns the choice into its
+ * next occurrence, today or tomorrow, which goes to listener as epoch seconds, then the dialog
+ * closes. While the switch is on, the confirm button also shows that day and time. The switch is
+ * saved on each tap, whether or not the user confirms.
  */
 package app.cleaner.apps
 
@@ -24,16 +25,23 @@
 import app.base.util.common.Prefs
 
 /**
- * 定时清理设置弹窗
+ * 定时清理设置弹窗，所选时分今天已过时顺延到明天
  *
  */
 class AutoCleanDialog(mContext: Context) : BaseBottomDialog(mContext) {
 
 
-    // 年月日
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+    /**
+     * Mirrors the saved switch; the confirm button names the next clean time only while it is true.
+     */
+    private var isOpen: Boolean = false
+
+    /**
+     * Text of the confirm button as the layout defines it, kept so that showNextCleanTime can
+     * rebuild the button text from it each time.
+     */
+    private lateinit var sureLabel: CharSequence
+
     /**
      * Hour 0–23 and minute 0–59, first taken from the clock in initTimePickers and then replaced
      * by the pickers' select callbacks.
@@ -50,16 +58,18 @@
     override fun getLayoutRes() = R.layout.dialog_auto_clean
 
     override fun initView() {
-        findViewById<AppCompatTextView>(R.id.tv_sure).click {
-            // Uses the fields as they stand at tap time, so the date is the one captured when
-            // initTimePickers ran.
-            val currentTime = getTimeSeconds(year, month, day, hour, minute)
-            listener?.onConfirm(currentTime)
+        val sureView = findViewById<AppCompatTextView>(R.id.tv_sure)
+        sureLabel = sureView.text
+        sureView.click {
+            // Reads the clock at tap time, so a dialog left open past the chosen minute or past
+            // midnight still reports an upcoming time.
+            val nextTime = nextCleanTime(hour, minute, Calendar.getInstance())
+            listener?.onConfirm(nextTime.timeInMillis / 1000)
             dismiss()
         }
-        // A var because the click handler below flips this captured local, so the icon and the
-        // saved value follow each tap.
-        var isOpen = Prefs.getBoolean("autoCleanIsOpen")
+        // The click handler below flips this field, so the icon, the saved value and the text of
+        // the confirm button follow each tap.
+        isOpen = Prefs.getBoolean("autoCleanIsOpen")
 
         findViewById<AppCompatImageView>(R.id.im_open).setImageResource(if (isOpen) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
         println("当前的开关是否开启$isOpen")
@@ -67,19 +77,13 @@
             isOpen = !isOpen
             findViewById<AppCompatImageView>(R.id.im_open).setImageResource(if (isOpen) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
             Prefs.put("autoCleanIsOpen", isOpen)
+            showNextCleanTime()
         }
         initTimePickers()
     }
 
     fun initTimePickers() {
         val calendar = Calendar.getInstance()
-
-        // 年月日只取当前日期，不提供选择器
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        // Stored 1-based here; getTimeSeconds subtracts one again because Calendar months start at
-        // 0.
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // 初始化小时选择器
         hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -96,14 +100,14 @@
         // The picker hands back its two-digit label, such as "07", which toInt turns into 7.
         findViewById<PLSPFIRK>(R.id.pv_hour).setOnSelectListener { _, s ->
             hour = s.toInt()
-
+            showNextCleanTime()
         }
         findViewById<PLSPFIRK>(R.id.pv_minute).setOnSelectListener { _, s ->
             minute = s.toInt()
-
-
+            showNextCleanTime()
         }
 
+        showNextCleanTime()
     }
 
     /**
@@ -118,28 +122,40 @@
         return numberString
     }
 
-    /*
-      获取指定时间戳(秒)
-         */
-    private fun getTimeSeconds(
-        year: Int?,
-        month: Int?,
-        day: Int?,
-        hour: Int?,
-        minute: Int?
-    ): Long {
+    /**
+     * Next moment after now at which the clock reads hour:minute, on a whole minute in the time
+     * zone of now. That is today while the choice still lies ahead, otherwise tomorrow. The current
+     * minute has already begun, so it counts as passed.
+     */
+    fun nextCleanTime(hour: Int, minute: Int, now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        next[Calendar.HOUR_OF_DAY] = hour
+        next[Calendar.MINUTE] = minute
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        if (!next.after(now)) {
+            // add carries over the end of a month or year.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
 
-        val calendar = Calendar.getInstance()
-        // clear() zeroes every field, so seconds and milliseconds stay 0 and the result falls on a
-        // whole minute in the default time zone.
-        calendar.clear()
-
-        year?.let { calendar[Calendar.YEAR] = it }
-        month?.let { calendar[Calendar.MONTH] = it - 1 }
-        day?.let { calendar[Calendar.DAY_OF_MONTH] = it }
-        hour?.let { calendar[Calendar.HOUR_OF_DAY] = it }
-        minute?.let { calendar[Calendar.MINUTE] = it }
-        return calendar.timeInMillis / 1000
+    /**
+     * Appends the day and time of the next clean to the confirm button while the switch is on, and
+     * restores the plain label while it is off.
+     */
+    private fun showNextCleanTime() {
+        val sureView = findViewById<AppCompatTextView>(R.id.tv_sure)
+        if (!isOpen) {
+            sureView.text = sureLabel
+            return
+        }
+        val now = Calendar.getInstance()
+        val next = nextCleanTime(hour, minute, now)
+        // next is never later than tomorrow, so the day of the year is enough to tell them apart.
+        val isToday = next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val dayName = if (isToday) "今天" else "明天"
+        sureView.text = "$sureLabel（$dayName ${padZero(hour, 2)}:${padZero(minute, 2)}）"
     }
 
     /**
@@ -162,6 +178,10 @@
 
 
     interface OnConfirmListener {
+        /**
+         * time is in epoch seconds and lies after the moment of the tap, at most one day ahead by
+         * the calendar.
+         */
         fun onConfirm(time: Long)
     }
 
